The remaining payment time on an unpaid registration record does not run down. The record gives back the number of seconds that came with it, however long it has since been held in memory. A list that stays open, or is scrolled back into view, therefore treats a record as still payable after its time has run out, and patients see too much time left. Reading the remaining seconds should give what is left at that moment and stop at zero. Records without a countdown must keep reporting none.

The class comment describes the countdown as remaining payment seconds, 剩余支付秒数. A value of that kind is only right at the instant it is produced. The present getPayCountDown returns the field payCountDown exactly as it was stored, and setPayCountDown only assigns it. Nothing notes when the number arrived, so the object cannot tell a fresh 300 from one that is ten minutes old.

This matters because the record outlives the moment of receipt. The view holder of the registration list checks that getPayCountDown() is not null and greater than zero before it treats a record as having time to pay. A list row is probably bound more than once, for example when it scrolls out and back, and each binding asks the same record again. Every time it gets the original figure, so a countdown shown from it probably starts over and the greater-than-zero check never turns false.

Take a record that arrives with 300. Read 120 seconds later, the present getter still says 300, while the patient has 180 seconds left. Read after 400 seconds it says 300 again, and the caller's check passes for a record whose window closed 100 seconds earlier. With the new getter the same two reads give 180 and 0, and the second one fails the greater-than-zero check, which is the answer that check is looking for.

I could ask each screen to remember when its list was loaded and subtract for itself. That spreads one rule over every reader, and any reader that forgets it is wrong without a sign. The record is the one place that both holds the number and exists from the moment the number arrives, so I want it to answer correctly through the getter that callers already use. The signature stays a boxed Long, so nothing that compiles against it has to change.

The starting moment needs care. Setting it only in setPayCountDown would be the obvious choice, but a response object is often filled by a JSON library, and some of those write fields directly and never call setters. I have not established which way this one is filled. So I give the start a value at construction as well and renew it in the setter. Construction and filling probably happen within the same parse, so either route gives practically the same start, and a record that is given a new countdown later begins afresh.

The choice of clock is less simple than it looks. System.currentTimeMillis() keeps counting while a phone sleeps, but it can be set back, and then the elapsed time shrinks or goes negative. System.nanoTime() cannot be set back, but on Android it may stand still during deep sleep. Either one alone can therefore report too much time left, which is the fault I am removing. I record both starts and take the longer of the two spans.

With a start of 300 seconds, 90 seconds of real time and a wall clock set back by one hour in between, the wall span is minus 3510 seconds and the monotonic span is 90, so the getter gives 210. If the device sleeps through those 90 seconds, the wall span carries the result and the answer is 210 again. Since the monotonic span is never below zero, the longer one is not either, and the remaining time can never rise above what was received.

What is left open is a wall clock that is moved forward: the countdown then ends early. I accept that. The order's real deadline is presumably kept by the server, so the cost is a record that looks expired until the list is loaded again. That is milder than inviting someone to pay for a slot that is already gone. An Android clock that counts through sleep would avoid the compromise, but it would bring a platform import into a plain data class and make it awkward to test on an ordinary JVM.

The unset and finished cases must not blur together. The field comment says payCountDown is null when absent, and callers test for null, so a null comes back as null. A value that arrives as zero or below is also returned as it came, because there is nothing to run down and I have no reason to rewrite it. Only a positive value is reduced, and it stops at 0 and does not become null: the record did have a countdown, and it is over. I subtract whole elapsed seconds, so a read straight after receipt still gives the full figure.

The two start values are bookkeeping and do not belong to the data. I mark them transient and give them no accessors, so a serializer that works from fields or from getters should pass over them. One consequence has to be checked: if some code reads the countdown, takes one off and writes it back every second, it would now count twice as fast. A screen that starts its own timer from a single read is unaffected, and copying the value from one record to another also works.

Several comments become untrue with this and have to move with it. The file header says that fields pass straight through with no derived values, which now has one exception. The Chinese class comment should say that the seconds fall as time passes, and the field comment should explain that the stored number is the received one. payAbleStartTime is left alone, because it names a point in time and does not go stale the way a duration does.

A test should pin down that a null stays null, that 0 and a negative number come back unchanged, and that 300 read at once gives 300, allowing for a second boundary. It should also set a small value such as 2, wait a little over two seconds and expect 0, then call the setter again and expect the new value in full. The setback of the wall clock can be covered by shifting the stored wall start into the future by reflection and checking that the result does not exceed the received number.

@@ -2,13 +2,17 @@
  * Carries one registration record for display: who it is for, the department and doctor, the
  * expected date, half-day and time slot, queue number, fee and status. It also holds payment
  * timing for unpaid records and the card and order tied to the record. Fields pass straight
- * through getters and setters, with no checks or derived values.
+ * through getters and setters, with no checks or derived values. The one exception is the payment
+ * countdown, whose getter gives the seconds left at the moment of the call.
  */
 package com.wellebex.netbus.v1.response.register;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 一条挂号记录: 就诊人、科室医生、就诊日期与时段(dayType)、时间段、序号、费用、状态(regStatus及其文字),
- * 预约类型(regType: 1预约, 2当日), 未支付时的可支付开始时间或剩余支付秒数, 挂号所用的就诊卡(pcId)与待付订单
+ * 预约类型(regType: 1预约, 2当日), 未支付时的可支付开始时间或剩余支付秒数(payCountDown, 读取时扣除收到后经过的时间),
+ * 挂号所用的就诊卡(pcId)与待付订单
  */
 public class RegisterListRes {
     /**
@@ -47,10 +51,19 @@
     private Integer regType;
     /**
      * payAbleStartTime and payCountDown are the two alternative payment timing fields for unpaid
-     * records; payCountDown is boxed, so it is null when absent.
+     * records; payCountDown is boxed, so it is null when absent. The field keeps the seconds as
+     * they were received; the getter takes off the time that has passed since.
      */
     private String payAbleStartTime;
     private Long payCountDown;
+    /**
+     * The moment from which payCountDown runs, on the wall clock (milliseconds) and on the
+     * monotonic clock (nanoseconds). Both are set at construction, for a record whose fields are
+     * filled without the setter, and again by setPayCountDown. They are transient because they
+     * are not part of the record's data.
+     */
+    private transient long payCountDownWallStart = System.currentTimeMillis();
+    private transient long payCountDownSteadyStart = System.nanoTime();
     /**
      * orderId and orderTrade identify the pending order; orderId reads 0 when unset.
      */
@@ -202,12 +215,24 @@
         this.payAbleStartTime = payAbleStartTime;
     }
 
+    /**
+     * Seconds left to pay at the moment of the call. A countdown that has run out reads 0; null
+     * (no countdown) and values that were not positive when received are returned as they are.
+     */
     public Long getPayCountDown() {
-        return payCountDown;
-    }
-
+        if (payCountDown == null || payCountDown <= 0) {
+            return payCountDown;
+        }
+        return Math.max(0L, payCountDown - secondsSincePayCountDown());
+    }
+
+    /**
+     * Takes the seconds left as of now; the countdown starts again from this call.
+     */
     public void setPayCountDown(Long payCountDown) {
         this.payCountDown = payCountDown;
+        this.payCountDownWallStart = System.currentTimeMillis();
+        this.payCountDownSteadyStart = System.nanoTime();
     }
 
     public long getPcId() {
@@ -233,4 +258,16 @@
     public void setOrderTrade(String orderTrade) {
         this.orderTrade = orderTrade;
     }
+
+    /**
+     * Whole seconds passed since payCountDown was received. Neither clock is enough alone: the
+     * wall clock can be set back, and the monotonic clock may stand still while the device
+     * sleeps. The longer span is used, so the time left is never reported too long because of
+     * one of them. The monotonic span is never negative, so the result is not either.
+     */
+    private long secondsSincePayCountDown() {
+        long wallMillis = System.currentTimeMillis() - payCountDownWallStart;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - payCountDownSteadyStart);
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(wallMillis, steadyMillis));
+    }
 }
